The design view's right-click menu, on both the artboard and the layers panel, shows stray separators. Every group of items starts with an unconditional separator, even when none of its items end up being added. The result is runs of several separator lines in a row, and separators left dangling at the bottom of the menu. This is common when little is selected. The menu should show exactly one separator between two groups that actually have entries. It should show none at the top or bottom, and none where a group turned out to be empty.

Today the menu is built by a sequence of group methods called from render, and almost each of them begins by calling menu.addSeparator() before deciding whether it has anything to show. addZoomCommands, addRoundtripCommands and addGroupingCommands add their separator unconditionally. addSizeAndConstraintCommands adds one as soon as the selection is non-empty, even if neither reset size nor a constraint item follows. render itself adds one before the arrange and align submenus, which may both be skipped. addConvertCommands is the worst: it calls menu.addSeparator() four times, once before each of its sub-groups (convert/replace, break apart and component editing, FXG and rasterize, dynamic/static), regardless of whether any of those sub-groups produces an item.

The cause is that the decision "draw a line here" is taken before the decision "this group has content". Because every group computes its own visibility internally, often from several independent checks, the caller cannot know in advance whether a group will be empty.

Consider the layers panel with only the root selected, where every check outside the layer group reports false and Reimporter.checkExportList returns a non-null result. The current code yields New Layer, New Sublayer and a disabled Delete. Those three are followed by six separators and nothing else: four from addConvertCommands, one from addRoundtripCommands and one from addGroupingCommands. addStateCommands returns early and addInteractionsCommands adds nothing. With the new code the menu is just the three layer items.

A second case is the artboard with one item selected, where grouping is possible, the size section yields no item and everything else is false. Today the menu reads Cut, Copy, Paste, a separator, Zoom In, Zoom Out, a separator, then Arrange and Align. Before Group there are seven separators in a row: one from the size section, four from conversion, one from roundtrip and one from grouping. With the new code there is exactly one separator between Align and Group.

My approach is to defer separators. I keep two pieces of state on the instance. separatorPending records that a new top-level section has begun. hasTopLevelEntries records that something has already been placed at the top level.

Every former top-level menu.addSeparator() becomes a call that only sets the pending flag. Every top-level addItem, addCheckItem and addSubMenu goes through a small wrapper. The wrapper first flushes: if a separator is pending and the menu already has entries, it adds the real separator. It then clears the pending flag, marks that the menu has entries, and delegates to the ContextMenu.

Three properties follow from this. Consecutive section starts collapse into one line. A section that never adds anything leaves no trace. A separator before the very first entry is dropped. A trailing separator can never appear, because a separator is only ever emitted just before an entry.

An alternative is to keep emitting separators eagerly and tidy up afterwards by removing duplicates and edges. The menu object, as this class uses it, only offers add operations. Inspecting and disposing its SWT children would probably mean reaching into ContextMenu internals that this class does not otherwise touch.

Another alternative is to precompute each group's emptiness and guard its separator with the same conditions. That duplicates every visibility check: the conversion group alone has four sub-sections with several flags each. The duplicate conditions would drift apart from the item conditions the first time someone adds an item. The deferred flag needs no knowledge of the conditions at all.

Submenu contents stay as they are. Items added through menu.addItem(subMenu, ...) and menu.addSeparator(subMenu) in the alignment, arrange, convert, part and state submenus do not pass through the wrappers. They should not, because their parent submenu has already flushed the top-level separator when it was created through the wrapper.

The separator options supplied by CreateComponentMenus inside the convert submenu, and the conditional separator inside the share-to-state submenu, are outside this task. This task is about the top level.

The rewrite touches every top-level add in the class. That covers the three layer items, the clipboard items, zoom in and out, and the arrange and align submenus. It covers reset size, unconstrain and constrain all. It covers the two state submenus and Make Same. It covers the convert and part submenus, replace, break apart, edit component and exit editing, and the two auto-size and clip check items. It covers convert-to-FXG, break-apart-FXG and rasterize, make dynamic and make static. It covers the Illustrator, Export as FXG and Photoshop items, group and ungroup, and add interaction.

Missing even one of these would be a real bug, not a cosmetic one. An item added directly would not flush a pending separator. It would then sit in the previous section, and the next wrapped item would emit the separator after it instead of before. So I convert them all, and every top-level separator becomes a section start.

Enablement, labels, command names, attached data and item order are untouched. Each wrapper returns the same MenuItem or Menu that the direct call returned, so the setEnabled and setData calls that follow keep working. createMenu still returns the same ContextMenu, so the artboard and layers-panel callers that call DesignContextMenu.createMenu(true) and createMenu(false) get the same object type, now with cleaner separators.

The listener and execute paths do not change. canAddInteraction stays a public static with the same rule, so the interaction command that calls it sees no difference.

Two comments become inaccurate and need mending. The one in addSizeAndConstraintCommands says the whole section, "including its separator", is skipped for an empty selection; now the separator additionally depends on an item actually following. The one in addStateCommands says the method returns "before adding the separator"; it now returns before starting its section.

A test should build the menu under controlled states and assert three things about the resulting top-level children. No separator comes first or last. No two separators are adjacent. Exactly one separator sits between entries from different non-empty sections, and none between entries of the same section, for example between Cut and Copy or between Zoom In and Zoom Out.

It is worth checking the layers-panel root-only case above: three items and zero separators. It is also worth checking a case where only the last sub-group of addConvertCommands fires, such as make dynamic. There a single separator must precede it, not four.

@@ -82,6 +82,18 @@
 	// deleteSelection - for artboard, this is the current selection.
 	// for layers panel, it's the layers panel selection.
 	private List <? extends IInstance> deleteSelection;
+	
+	/**
+	 * Set when a new top-level section begins. The separator itself is only added once the section
+	 * receives its first entry, so empty sections leave no stray separators behind.
+	 */
+	private boolean separatorPending = false;
+	
+	/**
+	 * True once any top-level item or submenu has been added. A pending separator ahead of the
+	 * first entry is dropped, so the menu never starts with a separator.
+	 */
+	private boolean hasTopLevelEntries = false;
 
 	/**
 	 * Returns null when no MXML model is open, so callers must handle null. Each call builds a
@@ -130,7 +142,7 @@
 		{
 			addClipboardCommands();
 			addZoomCommands();
-			menu.addSeparator();
+			beginSection();
 			addArrangeSubmenu();
 			addAlignmentSubmenu();
 			
@@ -145,11 +157,53 @@
 		addInteractionsCommands();
 	}
 	
+	/**
+	 * Starts a new top-level section. The separator is deferred until the section receives its
+	 * first entry, so consecutive calls collapse into one separator and a section that ends up
+	 * empty leaves nothing behind. A separator is never added after the last entry.
+	 */
+	private void beginSection()
+	{
+		separatorPending = true;
+	}
+	
+	/**
+	 * Adds the deferred separator, if any, before a top-level entry. No separator is added ahead of
+	 * the very first entry.
+	 */
+	private void flushPendingSeparator()
+	{
+		if (separatorPending && hasTopLevelEntries)
+		{
+			menu.addSeparator();
+		}
+		separatorPending = false;
+		hasTopLevelEntries = true;
+	}
+	
+	private MenuItem addTopLevelItem(String label, String commandName)
+	{
+		flushPendingSeparator();
+		return menu.addItem(label, commandName);
+	}
+	
+	private MenuItem addTopLevelCheckItem(String label, String commandName, boolean checked)
+	{
+		flushPendingSeparator();
+		return menu.addCheckItem(label, commandName, checked);
+	}
+	
+	private Menu addTopLevelSubMenu(String label)
+	{
+		flushPendingSeparator();
+		return menu.addSubMenu(label);
+	}
+	
 	private void addLayerCommands()
 	{
-		menu.addItem(ThermoMessages.getString("Layers.mnuNewLayer"), Commands.addNewLayer.name());
-		menu.addItem(ThermoMessages.getString("Layers.mnuNewSublayer"), Commands.addNewSublayer.name());
-		MenuItem deleteMenuItem = menu.addItem(ThermoMessages.getString("Layers.mnuDelete"), Commands.delete.name());
+		addTopLevelItem(ThermoMessages.getString("Layers.mnuNewLayer"), Commands.addNewLayer.name());
+		addTopLevelItem(ThermoMessages.getString("Layers.mnuNewSublayer"), Commands.addNewSublayer.name());
+		MenuItem deleteMenuItem = addTopLevelItem(ThermoMessages.getString("Layers.mnuDelete"), Commands.delete.name());
 		
 		// Delete is enabled for any non-empty selection, except a single selection that is the
 		// model root or the root's base item. For example, a two-item selection that includes the
@@ -172,24 +226,24 @@
 	
 	private void addClipboardCommands()
 	{
-		MenuItem menuItem = menu.addItem(ThermoMessages.getString("Edit.mnuCut"), Commands.cut.name());
+		MenuItem menuItem = addTopLevelItem(ThermoMessages.getString("Edit.mnuCut"), Commands.cut.name());
 		// Enablement copies the current state of the shared edit actions instead of working it out
 		// again.
 		menuItem.setEnabled(DesignEditActions.getInstance().getCutAction().isEnabled());
-		menuItem = menu.addItem(ThermoMessages.getString("Edit.mnuCopy"), Commands.copy.name());
+		menuItem = addTopLevelItem(ThermoMessages.getString("Edit.mnuCopy"), Commands.copy.name());
 		menuItem.setEnabled(DesignEditActions.getInstance().getCopyAction().isEnabled());
-		menuItem = menu.addItem(ThermoMessages.getString("Edit.mnuPaste"), Commands.paste.name());
+		menuItem = addTopLevelItem(ThermoMessages.getString("Edit.mnuPaste"), Commands.paste.name());
 		menuItem.setEnabled(DesignEditActions.getInstance().getPasteAction().isEnabled());
 	}
 	
 	private void addZoomCommands()
 	{
-		menu.addSeparator();		
-		MenuItem menuItem = menu.addItem(ThermoMessages.getString("Zoom.mnuZoomIn"), Commands.zoomIn.name());
+		beginSection();
+		MenuItem menuItem = addTopLevelItem(ThermoMessages.getString("Zoom.mnuZoomIn"), Commands.zoomIn.name());
 		// Each zoom item is enabled only when the next zoom level in its direction is a positive
 		// value.
 		menuItem.setEnabled(ZoomMenu.getNextHigherZoomLevel() > 0);
-		menuItem = menu.addItem(ThermoMessages.getString("Zoom.mnuZoomOut"), Commands.zoomOut.name());
+		menuItem = addTopLevelItem(ThermoMessages.getString("Zoom.mnuZoomOut"), Commands.zoomOut.name());
 		menuItem.setEnabled(ZoomMenu.getNextLowerZoomLevel() > 0);
 	}
 	
@@ -206,7 +260,7 @@
 			return;
 		}
 		
-		Menu subMenu = menu.addSubMenu(ThermoMessages.getString("Arrange.mnuArrange"));
+		Menu subMenu = addTopLevelSubMenu(ThermoMessages.getString("Arrange.mnuArrange"));
 		menu.addItem(subMenu, ThermoMessages.getString("Arrange.mnuArrangeBringToFront"), Commands.arrangeBringToFront.name());
 		menu.addItem(subMenu, ThermoMessages.getString("Arrange.mnuArrangeBringForward"), Commands.arrangeBringForward.name());
 		menu.addItem(subMenu, ThermoMessages.getString("Arrange.mnuArrangeSendBackward"), Commands.arrangeSendBackward.name());
@@ -215,25 +269,26 @@
 
 	private void addSizeAndConstraintCommands()
 	{
-		// The whole section, including its separator, is skipped for a null or empty selection.
+		// The whole section is skipped for a null or empty selection, and its separator only appears
+		// when reset size or a constraint item actually follows.
 		if (artboardSelection != null && artboardSelection.size() > 0)
 		{
-			menu.addSeparator();
+			beginSection();
 			if (HUDFlexInterface.getInstance().isResetSizeAvailable())
 			{
-				menu.addItem(ThermoMessages.getString("Bounds.mnuResetSize"), Commands.resetSize.name());
+				addTopLevelItem(ThermoMessages.getString("Bounds.mnuResetSize"), Commands.resetSize.name());
 			}
 			
 			// Add either the "unconstrain" or "constrain all" item based on whether there are constraints
 			// on the selected items.
 			if (hasConstraints(artboardSelection))
 			{
-				menu.addItem(ThermoMessages.getString("Constraints.mnuUnconstrain"), Commands.unconstrain.name());
+				addTopLevelItem(ThermoMessages.getString("Constraints.mnuUnconstrain"), Commands.unconstrain.name());
 			}
 			else if (isConstrainable(artboardSelection))
 			{
 				// Add "constrain all" item only if constrain all is available for the selected items.
-				menu.addItem(ThermoMessages.getString("Constraints.mnuConstrainAll"), Commands.constrainAll.name());
+				addTopLevelItem(ThermoMessages.getString("Constraints.mnuConstrainAll"), Commands.constrainAll.name());
 			}
 		}
 	}
@@ -279,7 +334,7 @@
 		// the distribute and space items, and matching flags the size-matching items.
 		if (artboardSelection.size() >= 1)
 		{
-			Menu subMenu = menu.addSubMenu(ThermoMessages.getString("Align.mnuAlign"));
+			Menu subMenu = addTopLevelSubMenu(ThermoMessages.getString("Align.mnuAlign"));
 
 			boolean alignEnabled = AlignmentCommands.getInstance().isAlignEnabled();
 			boolean spacingEnabled = AlignmentCommands.getInstance().isSpacingEnabled();
@@ -348,7 +403,7 @@
 		// The state section is added only when the selection is non-empty and at least one of the
 		// all-states or current-state items is enabled or at least one per-state entry exists.
 		// Otherwise both submenus would contain nothing usable, so the method returns before
-		// adding the separator.
+		// starting its section.
 		boolean enableStateSharing = 
 		!stateSharingSelectionAsBaseItems.isEmpty() && 
 		  (menuInfo.allStatesEnabled || menuInfo.currentStateOnlyEnabled || !menuInfo.statesInfo.isEmpty()) 
@@ -358,9 +413,9 @@
 			return; // Nothing can be enabled in here.
 		}
 		
-		menu.addSeparator();
-		Menu shareToStateSubMenu = menu.addSubMenu(ThermoMessages.getString("Layers.mnuShareToStates"));
-		Menu removeFromStateSubMenu = menu.addSubMenu(ThermoMessages.getString("Layers.mnuRemoveFromState"));
+		beginSection();
+		Menu shareToStateSubMenu = addTopLevelSubMenu(ThermoMessages.getString("Layers.mnuShareToStates"));
+		Menu removeFromStateSubMenu = addTopLevelSubMenu(ThermoMessages.getString("Layers.mnuRemoveFromState"));
 			
 		MenuItem allStatesItem = menu.addItem(shareToStateSubMenu, menuInfo.allStateLabel, Commands.shareInAllStates.name());
 		// viewedState and stateName are read back through MenuItemDataProvider.get, which casts
@@ -398,7 +453,7 @@
 		// Make Same is added only when enabled, rather than being shown disabled.
 		if (MakeSameMenuItem.getInstance().computeEnabled())
 		{
-			menu.addItem(ThermoMessages.getString("Layers.mnuMakeSame"), Commands.makeSameAcrossStates.name());
+			addTopLevelItem(ThermoMessages.getString("Layers.mnuMakeSame"), Commands.makeSameAcrossStates.name());
 		}
 	}
 
@@ -430,12 +485,12 @@
 		boolean canRasterize = GraphicsCommands.getInstance().canRasterize(artboardSelection);
 		boolean canReplace = ReplaceCommands.getInstance().canReplaceItemsWithAsset(artboardSelection);
 		
-		menu.addSeparator();
+		beginSection();
 		
 		if (canConvert)
 		{
 			CreateComponentMenus.MenuInfo componentMenuInfo = CreateComponentMenus.getComponentOptions();
-			Menu convertSubMenu = menu.addSubMenu(componentMenuInfo.topMenuLabel);
+			Menu convertSubMenu = addTopLevelSubMenu(componentMenuInfo.topMenuLabel);
 			// Each option becomes a separator, a custom-component item, a developer-component item
 			// or a plain convert item. Only plain items carry the target class under
 			// componentClass. The checks run in that order, so an option marked as a separator is
@@ -466,7 +521,7 @@
 			// and partType and is enabled on its own by canConvertToPart.
 			if (partMenuInfo != null)
 			{
-				Menu partSubMenu = menu.addSubMenu(partMenuInfo.topMenuLabel);
+				Menu partSubMenu = addTopLevelSubMenu(partMenuInfo.topMenuLabel);
 				for (CreateComponentMenus.ConvertOption partOption : partMenuInfo.items)
 				{
 					MenuItem menuItem = menu.addItem(partSubMenu, partOption.getLabel(), Commands.convertToPart.name());
@@ -479,31 +534,31 @@
 		
 		if (canReplace)
 		{
-			menu.addItem(ThermoMessages.getString("Replace.replaceWithAsset"), Commands.replaceWith.name());
-		}
-
-		menu.addSeparator();
+			addTopLevelItem(ThermoMessages.getString("Replace.replaceWithAsset"), Commands.replaceWith.name());
+		}
+
+		beginSection();
 
 		if (canBreakApart)
 		{
-			menu.addItem(ThermoMessages.getString("Layers.mnuConvert.BreakApart"), Commands.breakApart.name());
+			addTopLevelItem(ThermoMessages.getString("Layers.mnuConvert.BreakApart"), Commands.breakApart.name());
 		}
 		
 		if (canEditComponent)
 		{
-			menu.addItem(EditComponentMenuItem.getInstance().getLabel(), Commands.editComponent.name());
+			addTopLevelItem(EditComponentMenuItem.getInstance().getLabel(), Commands.editComponent.name());
 		}
 
 		if (canExitEditing && forArtboard)
 		{
-			menu.addItem(Messages.getString("Action.ExitEditing"), Commands.exitEditing.name());
+			addTopLevelItem(Messages.getString("Action.ExitEditing"), Commands.exitEditing.name());
 		}
 		
 		if (canToggleAutoSize)
 		{
 			// The label comes from the text of the registered auto-size action. The check state is
 			// the auto-size setting at build time.
-			MenuItem item = menu.addCheckItem(
+			MenuItem item = addTopLevelCheckItem(
 					ThermoActionManager.getAction(AutoSizeComponentMenuItem.getInstance().getCommandName()).getText(), 
 					Commands.toggleAutoSize.name(), 
 					AutoSizeComponentMenuItem.getInstance().computeChecked());
@@ -511,31 +566,31 @@
 			// and its current checked state.
 			if (!AutoSizeComponentMenuItem.getInstance().computeChecked())
 			{
-				item = menu.addCheckItem(
+				item = addTopLevelCheckItem(
 						ThermoActionManager.getAction(ClipComponentMenuItem.getInstance().getCommandName()).getText(), 
 						Commands.toggleClipComponent.name(), 
 						ClipComponentMenuItem.getInstance().computeChecked());
 			}
 		}
 		
-		menu.addSeparator();
+		beginSection();
 		
 		if (canConvertToFXG)
 		{
-			menu.addItem(ThermoMessages.getString("ConvertToFXG.mnuConvertToFXG"), Commands.convertToFXG.name());
+			addTopLevelItem(ThermoMessages.getString("ConvertToFXG.mnuConvertToFXG"), Commands.convertToFXG.name());
 		}
 
 		if (canBreakApartFXG)
 		{
-			menu.addItem(ThermoMessages.getString("ConvertToFXG.mnuBreakApartFXG"), Commands.breakApartFXG.name());
+			addTopLevelItem(ThermoMessages.getString("ConvertToFXG.mnuBreakApartFXG"), Commands.breakApartFXG.name());
 		}
 		
 		if (canRasterize)
 		{
-			menu.addItem(ThermoMessages.getString("GraphicsCommands.mnuRasterize"), Commands.rasterize.name());
-		}
-		
-		menu.addSeparator();
+			addTopLevelItem(ThermoMessages.getString("GraphicsCommands.mnuRasterize"), Commands.rasterize.name());
+		}
+		
+		beginSection();
 		
 		// Make Dynamic and Make Static are added independently whenever their content type is not
 		// NONE, and each label comes from that type.
@@ -544,11 +599,11 @@
 		{
 			if (makeDynamicCmd != DataCollectionsManager.DynamicContentType.NONE)
 			{
-				menu.addItem(makeDynamicCmd.getMakeDynamicLabel(), Commands.makeDynamic.name());
+				addTopLevelItem(makeDynamicCmd.getMakeDynamicLabel(), Commands.makeDynamic.name());
 			}
 			if (makeStaticCmd != DataCollectionsManager.DynamicContentType.NONE)
 			{
-				menu.addItem(makeStaticCmd.getMakeStaticLabel(), Commands.makeStatic.name());
+				addTopLevelItem(makeStaticCmd.getMakeStaticLabel(), Commands.makeStatic.name());
 			}
 		}
 	}
@@ -559,23 +614,23 @@
 		// returns null. Any non-null result hides the item.
 		final boolean exportToFXGEnabled = Reimporter.checkExportList(Reimporter.Target.ILLUSTRATOR_CS5_BT) == null;
 
-		menu.addSeparator();
+		beginSection();
 		// The Illustrator and Photoshop items are shown when the selection is eligible but are
 		// disabled when the matching application is not installed.
 		if (EditInAICS5MenuItem.eligibleForIllustrator())
 		{
-			MenuItem item = menu.addItem(Messages.getString("Action.EditInAICS5"), Commands.editInAICS5.name());
+			MenuItem item = addTopLevelItem(Messages.getString("Action.EditInAICS5"), Commands.editInAICS5.name());
 			item.setEnabled(LaunchEditFXG.isInstalled(Reimporter.Target.ILLUSTRATOR_CS5_BT));
 		}
 	
 		if (exportToFXGEnabled)
 		{
-			menu.addItem(Messages.getString("Action.ExportAsFXG"), Commands.exportAsFXG.name());
+			addTopLevelItem(Messages.getString("Action.ExportAsFXG"), Commands.exportAsFXG.name());
 		}
 		
 		if (EditInPSCS5MenuItem.eligibleForPhotoshop())
 		{
-			MenuItem item = menu.addItem(Messages.getString("Action.EditInPSCS5"), Commands.editInPSCS5.name());
+			MenuItem item = addTopLevelItem(Messages.getString("Action.EditInPSCS5"), Commands.editInPSCS5.name());
 			item.setEnabled(LaunchEditFXG.isInstalled(Reimporter.Target.PHOTOSHOP_CS5));
 		}
 	}
@@ -587,14 +642,14 @@
 		boolean canGroup = GraphicsCommands.getInstance().canGroup(currentModel, groupingSelection);
 		boolean canUngroup = GraphicsCommands.getInstance().canUngroup(currentModel, groupingSelection);
 
-		menu.addSeparator();
+		beginSection();
 		if (canGroup)
 		{
-			menu.addItem(ThermoMessages.getString("Layers.mnuGroup"), Commands.groupGraphics.name());
+			addTopLevelItem(ThermoMessages.getString("Layers.mnuGroup"), Commands.groupGraphics.name());
 		}
 		if (canUngroup)
 		{
-			menu.addItem(ThermoMessages.getString("Layers.mnuUngroup"), Commands.ungroupGraphics.name());
+			addTopLevelItem(ThermoMessages.getString("Layers.mnuUngroup"), Commands.ungroupGraphics.name());
 		}
 	}
 	
@@ -603,8 +658,8 @@
 		// Uses the inherited artboardSelection even when building the layers-panel menu.
 		if (canAddInteraction(artboardSelection))
 		{
-			menu.addSeparator();
-			menu.addItem(ThermoMessages.getString("Interactions.mnuAdd"), Commands.addInteraction.name());
+			beginSection();
+			addTopLevelItem(ThermoMessages.getString("Interactions.mnuAdd"), Commands.addInteraction.name());
 		}
 	}
 
